A supplier reply can be lost entirely because of a number that only describes it. The modification time and the row count must each fit an Integer, so a time in milliseconds, or a blank string in either key, makes the whole parse fail, and the supplier types go with it. A value in these two keys that cannot be used should simply count as absent, and a large time should be kept and readable in full. The existing time accessors keep their types; the getter gives null when the time is too large for it.

The response model keeps two numbers beside the list itself: mdfDtTime, bound to mdf_dt_time, and totalRows, bound to the key of the same name. Both are declared as Integer, so Gson reads them with its stock Integer handling. That handling is strict: a number outside the int range, a number with a real fraction or a string that is not a number raises a JsonSyntaxException, and the exception leaves fromJson altogether.

The consequence is out of proportion to the cause. ConvertLeadViewModel parses the reply with gson.fromJson and then copies getResult() into its supplier list. If one of these two numbers is unreadable, there is no object to take a list from, even when every entry in result is fine. For totalRows this is especially hard to defend, since the comment above it says that it has no accessor. A value that no caller can ask for is able to discard everything that callers do ask for.

The time field is the more likely trigger. An int ends at 2147483647. A time counted in seconds, such as 1700000000, fits, but the same moment in milliseconds is 1700000000000 and does not. Nothing in the field says which unit the server uses, so I do not want the model to depend on the smaller one. I cannot claim that the server sends milliseconds today; the weakness is that the model breaks completely if it does.

Take a reply with status true, one entry in result and mdf_dt_time set to 1700000000000. Under the present declaration Gson expects an int, finds a larger number and throws, so the entry is never seen. Under the new one the field holds the Long 1700000000000, the list arrives with its entry, the new wide getter returns 1700000000000, and getMdfDtTime() returns null because no Integer can carry that value.

The second example is totalRows sent as an empty string, which some backends do for a missing number. At present the empty text cannot be parsed as an int and the reply fails in the same way. With the new reading the text is tried as a decimal, that attempt fails, the field becomes null and the parser moves on to message and whatever follows. Null is already what the field holds when the key is missing, so it introduces no new state.

Widening the time to Long would solve the milliseconds case alone, but a blank string would still throw. Leaving both fields as Integer and only reading them leniently would save the list but throw away a perfectly good time. I need both halves: a wider type for the value and a reader that gives up on the value instead of the reply. One small type adapter, attached to just these two fields through Gson's JsonAdapter annotation, covers that without asking whoever builds the Gson instance to register anything.

Catching the exception around fromJson in the view model is the other obvious route, and it is worse. By then the parse has stopped and the list is gone, so all the catch can do is report a failure. The decision about which values are dispensable belongs with the fields that hold them.

I deliberately keep the leniency away from identifiers. org_id, for instance, stays with its plain name and expose annotations. A missing row count harms nobody, whereas an organisation whose id quietly turned into null could be picked and sent onward as a choice. Failing loudly is the right answer there, so the adapter's comment says that it is meant for numbers describing the reply and not for ids.

Since one adapter yields Long, totalRows has to become a Long as well; Gson sets the field reflectively and a Long cannot be stored in an Integer field. That is safe because the field is private and has no accessor. The time is different: getMdfDtTime() and setMdfDtTime(Integer) are public, and other code probably uses them. I keep both signatures, convert inside them, and add a separately named pair for the full value. Overloading the existing setter with a Long version would make a call with a literal null ambiguous, so a different name is the safer choice.

The narrowing in the old getter needs care. A plain intValue() on 1700000000000 would wrap round and return a number that looks like a time but is not one. Clamping to the largest int would be just as misleading. Returning null says that this accessor has nothing truthful to give, and callers already face null when the key is absent. Both ends of the int range are included, so 2147483647 still comes back as itself and 2147483648 becomes null.

Inside the adapter I look at the token first. Anything that is neither a number nor a string, including null, a boolean, an array or an object, is skipped as a whole, which leaves the reader at the next key. Numbers and strings are both taken as text, because Gson accepts quoted numbers for an Integer today and that must not regress. I trim the text and go through BigDecimal with longValueExact, so 12, "12" and 12.0 all give 12, while 12.5 and values beyond a long give null instead of a rounded or wrapped figure. Only the two arithmetic and format exceptions are caught; broken JSON still surfaces as an error, since then the list cannot be trusted either.

Writing should look the same as before. The adapter passes the value on as a Number, so a time of 1700000000 is still written as those bare digits, and a null goes through the writer's own null handling, which follows the serializeNulls setting. The JSON keys are untouched.

Two things outside this class deserve a check. The adapter is created reflectively, so if release builds shrink the code, the keep rules have to preserve its constructor; rules for Gson adapters are probably already there. The class is also Serializable, and a changed field type means that an instance written by an older build would not read back. I expect such objects only travel between screens, but it is worth confirming that none is stored.

A test should parse a reply with a millisecond time and assert that the list is present, the wide getter returns the exact value and the old getter returns null. A second should use 1700000000 and expect both getters to agree. Blank strings, 12.5 and an object in each of the two keys should leave the list intact, and for the time also give null. It is also worth pinning 2147483647 against 2147483648, a null passed to the old setter, and a round trip through toJson that keeps the digits unquoted. Finally, a reply with a non-numeric org_id should still throw, so that the leniency does not spread unnoticed.

@@ -3,14 +3,23 @@
  * it, along with a status flag, a modification time value, a row count and a message.
  * @SerializedName binds each JSON key to its field, and @Expose marks the field for Gson's
  * expose-only mode. Result holds one type and its OrgList entries. ActivitylstJson is a further
- * mapped shape with an id, a value, a name and a description.
+ * mapped shape with an id, a value, a name and a description. The modification time and the row
+ * count only describe the reply, so an unusable value in either is read as null and the list is
+ * kept.
  */
 package com.fenratec.salestrendz.lead.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierListResponseModel implements Serializable {
@@ -21,16 +30,22 @@
     @SerializedName("result")
     @Expose
     private List<Result> result = null;
+    /**
+     * Held as a Long, because a time in milliseconds does not fit an Integer.
+     */
     @SerializedName("mdf_dt_time")
     @Expose
-    private Integer mdfDtTime;
+    @JsonAdapter(ReplyNumberAdapter.class)
+    private Long mdfDtTime;
 
     /**
      * totalRows and message have no accessors, so only reflection-based mapping fills them.
+     * totalRows is a Long because ReplyNumberAdapter produces that type.
      */
     @SerializedName("totalRows")
     @Expose
-    private Integer totalRows;
+    @JsonAdapter(ReplyNumberAdapter.class)
+    private Long totalRows;
     @SerializedName("message")
     @Expose
     private String message;
@@ -56,11 +71,33 @@
         this.result = result;
     }
 
+    /**
+     * Null when the reply has no usable time, and also when the time does not fit an Integer;
+     * getMdfDtTimeLong returns it in full.
+     */
     public Integer getMdfDtTime() {
+        if (mdfDtTime == null || mdfDtTime < Integer.MIN_VALUE || mdfDtTime > Integer.MAX_VALUE) {
+            return null;
+        }
+        return mdfDtTime.intValue();
+    }
+
+    public void setMdfDtTime(Integer mdfDtTime) {
+        if (mdfDtTime == null) {
+            this.mdfDtTime = null;
+        } else {
+            this.mdfDtTime = mdfDtTime.longValue();
+        }
+    }
+
+    /**
+     * The modification time as the server sent it, or null when the reply has no usable time.
+     */
+    public Long getMdfDtTimeLong() {
         return mdfDtTime;
     }
 
-    public void setMdfDtTime(Integer mdfDtTime) {
+    public void setMdfDtTimeLong(Long mdfDtTime) {
         this.mdfDtTime = mdfDtTime;
     }
 
@@ -153,6 +190,35 @@
         }
     }
 
+    /**
+     * Reads a number that only describes the reply. A value that is not a whole number within the
+     * range of a long becomes null, so that it cannot fail the parse and lose the list. Not meant
+     * for ids, where an unusable value has to stay an error.
+     */
+    static class ReplyNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Quoted numbers are accepted too, as Gson does for an Integer field.
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
     public class OrgList implements Serializable {
 
         @SerializedName("org_id")
